For items with several units, the popup decides which unit was scanned in two places. Four hand-copied if/else branches set the labels when it opens, and four more pick which total to add to when it closes. A comment warns that the two chains must stay in the same order. Any slip there means the screen names one unit while the count lands on another.

The scanned unit should be decided once when the popup opens, and both the labels and the commit should follow that decision. Shown texts, totals and callback order stay exactly as they are.

Today the constructor checks `isMoreUnit`. For multi-unit items it then walks a chain of four branches. Each branch compares `scanCode`, ignoring case, against one unit's number and barcode: `goodsNumber`/`goodsBarcode` for the base unit, then `goodsNumber1`/`goodsBarcode1` up to `goodsNumber3`/`goodsBarcode3`. The first match fills `spec_goods_number`, `spec_goods_barcode`, `lastNumText` and `quantityLabel` with that unit's number, barcode, running total and name.

The dismiss listener repeats the same four comparisons in the same order to choose which `actualStockN` to add to and how to convert the entry to base units. The comment above the first chain says outright that the two must stay in the same order. That is the weakness. The rule "which unit did the user scan" exists twice, as about eighty near-identical lines.

If someone reorders one chain, adds a fifth unit, or fixes a typo in one branch only, the popup can show "本次数量(箱)" while the count goes to a different unit. Nothing would flag it.

I want one decision, made once, in one place. I keep it as an int field, `scanUnit`. It holds 0 for the base unit, 1 to 3 for the extra units, and a `NO_UNIT` marker of -1 when nothing matched or the item has a single unit.

A small static `resolveUnit` sets it. It loops over the units from the base unit up and returns the first index whose number or barcode matches. That loop evaluates the comparisons in exactly the order of the old chain: base number, base barcode, then unit 1, and so on. Whenever two units share a code, the winner is the same as before.

The per-unit values come from tiny helpers that return four-element arrays indexed by unit. These cover numbers, barcodes, label names and per-unit totals. Reads then become one indexed lookup instead of a branch per unit.

One detail has to survive. In the labels the base unit is named with `baseUnitName`, not `goodsUnitName`, while the extra units use `goodsUnitName1` to `goodsUnitName3`. So the label-name array starts with `baseUnitName`. The stock split further up uses `goodsUnitName` for the base part, and I leave that split untouched.

Writes cannot go through an array, because the strings live in separate fields of the item. The setter for a unit's total is therefore a switch on the index, with `NO_UNIT` falling through to do nothing.

Conversion to base units is also a switch rather than a shared factor lookup. The old code computes `entryQuantity * stocktakeItem.goodsUnitTranslated1` directly, in whatever numeric type that field has. It uses plain `entryQuantity` for the base unit. Keeping each product written against its own field means the arithmetic, including any float rounding, is the same as today. The default case returns 0, which matches "last_num stays 0" for no match.

I chose an index over other shapes the code suggests. One is a small per-unit object built from the item, but that would copy the totals and then need to be written back. Another is passing the raw scan code into the listener and calling the resolver again. That would bring back the double evaluation I am removing, just in shorter form. An index read at dismiss time points straight at the live fields.

There is one subtle difference. The unit is now resolved when the popup opens rather than again when it closes. If some code changed the item's numbers or barcodes while the popup was showing, the old listener would re-match against the new values. The new one keeps the unit that was displayed. Callers pass the item they just looked up and probably do not touch it while the popup is open. In any case, committing to the unit the user was shown is the correct outcome.

The resolver stays inside the `isMoreUnit` branch of the constructor, where the first chain was. For single-unit items `scanUnit` stays `NO_UNIT`, and the single-unit path of the listener never reads it. Just as important, the constructor still makes no `scanCode.equalsIgnoreCase` call for single-unit items. A single-unit item opened with no code and no goods barcode therefore behaves as before, rather than failing earlier in the constructor.

For multi-unit items a null scan code failed on the first comparison before, and it still does in `resolveUnit`. I document that the code must not be null rather than quietly changing it.

Take an example. A multi-unit item has `goodsBarcode1` "6901", `goodsUnitTranslated1` 6, `goodsUnitName1` "盒", empty `actualStock1` and `actualStock` "12", and the user types 2.

Under the present lines the open-time chain takes its second branch and labels the field "本次数量(盒)：". At dismiss the second branch again sets `actualStock1` to "2", computes 2 × 6 = 12 and makes `actualStock` "24". Under the new lines `resolveUnit` returns 1, the labels read the same from index 1, and the listener sets `actualStock1` to "2", adds 12 and ends with "24" through the index.

If the code matches nothing, both versions leave the layout's label text, add 0 and only reformat `actualStock`.

Beyond the two chains, a few comments have to follow. The file header now says the unit is picked once and shared. The `scanCode` field comment no longer claims the code itself drives the labels and totals at dismiss. The warning about keeping two chains in step becomes a note that the value is resolved once. The example comments in the dismiss branches move into the single remaining branch.

A test should pin down several cases. Each unit index commits to its own `actualStockN`. An index of 1 to 3 multiplies by the matching `goodsUnitTranslatedN`, and the base unit adds the entry unchanged. When a code equals both a lower unit's barcode and a higher unit's number, the lower unit wins. No match leaves every per-unit total alone. Single-unit items still add straight onto `actualStock`.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user enters a counted quantity for one stocktake item and
  * adds it to the item's running totals. The constructor resolves the scan code (falling back to
  * the item's barcode), fills in the item details and, for items with several units, splits the
- * book stock across up to four units and picks the unit whose number or barcode matches the scan
- * code. entryQuantity and the actualStock field are shared by the plus and minus buttons and the
+ * book stock across up to four units and picks, once, the unit whose number or barcode matches the
+ * scan code; the labels and the dismiss listener both use that one resolved unit. entryQuantity
+ * and the actualStock field are shared by the plus and minus buttons and the
  * dismiss listener. Every exit path ends in dismiss, and only the dismiss listener writes the
  * quantity into the item and calls okCallback. Delayed tasks after showing keep focus and
  * selection in the input field.
@@ -40,11 +41,20 @@
 import java.lang.reflect.Field;
 
 public class StockInputPopup extends PopupWindow {
+    private static final int NO_UNIT = -1;
+    private static final int BASE_UNIT = 0;
+    private static final int UNIT_COUNT = 4;
     /**
-     * The code the popup was opened for; it selects which unit's labels and totals are used, both
-     * when displaying and when committing on dismiss.
+     * The code the popup was opened for; for multi-unit items it is matched once against the
+     * units' numbers and barcodes to set scanUnit.
      */
     private String scanCode;
+    /**
+     * Index of the unit the scan code matched: BASE_UNIT for the goods number or barcode, 1 to 3
+     * for the extra units, NO_UNIT when nothing matched or the item has a single unit. The labels
+     * and the commit on dismiss both use this one value.
+     */
+    private int scanUnit = NO_UNIT;
     /**
      * The window that is actually shown; all show and dismiss calls go to this inner window, not
      * to this object.
@@ -68,6 +78,41 @@
         return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
+    /** Goods numbers indexed by unit, BASE_UNIT first. */
+    private static String[] unitNumbers(StocktakeItem item) {
+        return new String[]{item.goodsNumber, item.goodsNumber1, item.goodsNumber2, item.goodsNumber3};
+    }
+
+    /** Barcodes indexed by unit, BASE_UNIT first. */
+    private static String[] unitBarcodes(StocktakeItem item) {
+        return new String[]{item.goodsBarcode, item.goodsBarcode1, item.goodsBarcode2, item.goodsBarcode3};
+    }
+
+    /** Names shown in the labels; the base unit is labelled with baseUnitName. */
+    private static String[] unitLabelNames(StocktakeItem item) {
+        return new String[]{item.baseUnitName, item.goodsUnitName1, item.goodsUnitName2, item.goodsUnitName3};
+    }
+
+    /** Running totals indexed by unit, as counted in that unit. */
+    private static String[] unitActualStocks(StocktakeItem item) {
+        return new String[]{item.actualStock0, item.actualStock1, item.actualStock2, item.actualStock3};
+    }
+
+    /**
+     * Returns the first unit, from the base unit up, whose number or barcode equals the code
+     * ignoring case, or NO_UNIT when none does. The code must not be null.
+     */
+    private static int resolveUnit(StocktakeItem item, String code) {
+        String[] numbers = unitNumbers(item);
+        String[] barcodes = unitBarcodes(item);
+        for (int unit = BASE_UNIT; unit < UNIT_COUNT; unit++) {
+            if (code.equalsIgnoreCase(numbers[unit]) || code.equalsIgnoreCase(barcodes[unit])) {
+                return unit;
+            }
+        }
+        return NO_UNIT;
+    }
+
     public StockInputPopup(final Context context, final StocktakeItem stocktakeItem, String code, final ActionCallback okCallback, final ActionCallback scanCallback) {
         super(context);
         this.scanCode = code;
@@ -194,59 +239,27 @@
             // The unit names are already in the stock text, so the separate unit label is cleared.
             base_unit_name.setText("");
 
-            // The first unit whose number or barcode matches the scan code, ignoring case, wins;
-            // the dismiss listener repeats this same chain, so the two must stay in the same
-            // order. With no match, the labels keep the layout's own text.
-            if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode)) {
-                if (!TextUtils.isEmpty(stocktakeItem.goodsNumber)) {
-                    spec_goods_number.setText(stocktakeItem.goodsNumber + "(" + stocktakeItem.baseUnitName + ")");
-                }
-                if (!TextUtils.isEmpty(stocktakeItem.goodsBarcode)) {
-                    spec_goods_barcode.setText(stocktakeItem.goodsBarcode + "(" + stocktakeItem.baseUnitName + ")");
-                }
-
-                if (!TextUtils.isEmpty(stocktakeItem.actualStock0)) {
-                    lastNumText.setText("累计数量(" + stocktakeItem.baseUnitName + ")：" + AndroidUtil.formatDecimalString(stocktakeItem.actualStock0));
-                }
-                quantityLabel.setText("本次数量(" + stocktakeItem.baseUnitName + ")：");
-            } else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber1) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode1)) {
-                if (!TextUtils.isEmpty(stocktakeItem.goodsNumber1)) {
-                    spec_goods_number.setText(stocktakeItem.goodsNumber1 + "(" + stocktakeItem.goodsUnitName1 + ")");
-                }
-                if (!TextUtils.isEmpty(stocktakeItem.goodsBarcode1)) {
-                    spec_goods_barcode.setText(stocktakeItem.goodsBarcode1 + "(" + stocktakeItem.goodsUnitName1 + ")");
-                }
-
-                if (!TextUtils.isEmpty(stocktakeItem.actualStock1)) {
-                    lastNumText.setText("累计数量(" + stocktakeItem.goodsUnitName1 + ")：" + AndroidUtil.formatDecimalString(stocktakeItem.actualStock1));
-                }
-                quantityLabel.setText("本次数量(" + stocktakeItem.goodsUnitName1 + ")：");
-            } else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber2) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode2)) {
-                if (!TextUtils.isEmpty(stocktakeItem.goodsNumber2)) {
-                    spec_goods_number.setText(stocktakeItem.goodsNumber2 + "(" + stocktakeItem.goodsUnitName2 + ")");
-                }
-                if (!TextUtils.isEmpty(stocktakeItem.goodsBarcode2)) {
-                    spec_goods_barcode.setText(stocktakeItem.goodsBarcode2 + "(" + stocktakeItem.goodsUnitName2 + ")");
-                }
-
-                if (!TextUtils.isEmpty(stocktakeItem.actualStock2)) {
-                    lastNumText.setText("累计数量(" + stocktakeItem.goodsUnitName2 + ")：" + AndroidUtil.formatDecimalString(stocktakeItem.actualStock2));
-                }
-                quantityLabel.setText("本次数量(" + stocktakeItem.goodsUnitName2 + ")：");
-            }
-
-            else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber3) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode3)) {
-                if (!TextUtils.isEmpty(stocktakeItem.goodsNumber3)) {
-                    spec_goods_number.setText(stocktakeItem.goodsNumber3 + "(" + stocktakeItem.goodsUnitName3 + ")");
-                }
-                if (!TextUtils.isEmpty(stocktakeItem.goodsBarcode3)) {
-                    spec_goods_barcode.setText(stocktakeItem.goodsBarcode3 + "(" + stocktakeItem.goodsUnitName3 + ")");
-                }
-
-                if (!TextUtils.isEmpty(stocktakeItem.actualStock3)) {
-                    lastNumText.setText("累计数量(" + stocktakeItem.goodsUnitName3 + ")：" + AndroidUtil.formatDecimalString(stocktakeItem.actualStock3));
-                }
-                quantityLabel.setText("本次数量(" + stocktakeItem.goodsUnitName3 + ")：");
+            // The first unit whose number or barcode matches the scan code, ignoring case, wins.
+            // It is resolved once here and kept in scanUnit, so the dismiss listener adds the
+            // count to the same unit the labels name. With no match, the labels keep the layout's
+            // own text.
+            scanUnit = resolveUnit(stocktakeItem, scanCode);
+            if (scanUnit != NO_UNIT) {
+                String unitName = unitLabelNames(stocktakeItem)[scanUnit];
+                String number = unitNumbers(stocktakeItem)[scanUnit];
+                String barcode = unitBarcodes(stocktakeItem)[scanUnit];
+                String unitTotal = unitActualStocks(stocktakeItem)[scanUnit];
+                if (!TextUtils.isEmpty(number)) {
+                    spec_goods_number.setText(number + "(" + unitName + ")");
+                }
+                if (!TextUtils.isEmpty(barcode)) {
+                    spec_goods_barcode.setText(barcode + "(" + unitName + ")");
+                }
+
+                if (!TextUtils.isEmpty(unitTotal)) {
+                    lastNumText.setText("累计数量(" + unitName + ")：" + AndroidUtil.formatDecimalString(unitTotal));
+                }
+                quantityLabel.setText("本次数量(" + unitName + ")：");
             }
 
         } else {
@@ -409,29 +422,16 @@
                 if (stocktakeItem.isMoreUnit.equalsIgnoreCase("1")) {
                     double tmp_last_num = 0;
                     // 多单位
-                    if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode)) {
-                        // An empty actualStockN counts as 0.
-                        tmp_last_num = parseStock(stocktakeItem.actualStock0);
-                        // The base unit's own total grows by the entry, and the overall total
-                        // grows by the same amount because one base unit converts to one.
-                        stocktakeItem.actualStock0 = AndroidUtil.formatDouble(tmp_last_num + entryQuantity);
-                        last_num = entryQuantity;
-                    } else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber1) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode1)) {
-                        tmp_last_num = parseStock(stocktakeItem.actualStock1);
-                        stocktakeItem.actualStock1 = AndroidUtil.formatDouble(tmp_last_num + entryQuantity);
-                        // The per-unit total grows by the entry as counted, while the overall
-                        // total grows by entry × units-per-base; for example, 2 entered with unit
-                        // 1 = 6 adds 2 to actualStock1 and 12 to actualStock.
-                        last_num = (entryQuantity * stocktakeItem.goodsUnitTranslated1);
-                    } else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber2) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode2)) {
-                        tmp_last_num = parseStock(stocktakeItem.actualStock2);
-                        stocktakeItem.actualStock2 = AndroidUtil.formatDouble(tmp_last_num + entryQuantity);
-                        last_num = (entryQuantity * stocktakeItem.goodsUnitTranslated2);
-                    }
-                    else if (scanCode.equalsIgnoreCase(stocktakeItem.goodsNumber3) || scanCode.equalsIgnoreCase(stocktakeItem.goodsBarcode3)) {
-                        tmp_last_num = parseStock(stocktakeItem.actualStock3);
-                        stocktakeItem.actualStock3 = AndroidUtil.formatDouble(tmp_last_num + entryQuantity);
-                        last_num = (entryQuantity * stocktakeItem.goodsUnitTranslated3);
+                    // The unit was resolved when the popup opened, so this is the unit the labels
+                    // named.
+                    if (scanUnit != NO_UNIT) {
+                        // An empty actualStockN counts as 0. The unit's own total grows by the
+                        // entry as counted, while the overall total grows by the entry converted
+                        // to base units; for example, 2 entered with unit 1 = 6 adds 2 to
+                        // actualStock1 and 12 to actualStock. The base unit converts one to one.
+                        tmp_last_num = parseStock(unitActualStocks(stocktakeItem)[scanUnit]);
+                        setUnitActualStock(stocktakeItem, scanUnit, AndroidUtil.formatDouble(tmp_last_num + entryQuantity));
+                        last_num = toBaseUnits(stocktakeItem, scanUnit, entryQuantity);
                     }
                     // When the scan code matches no unit, last_num stays 0 and the overall total
                     // is only reformatted, with empty text becoming "0".
@@ -507,4 +507,40 @@
         }, 1500);
     }
 
+    /** Writes the running total of the given unit; NO_UNIT changes nothing. */
+    private static void setUnitActualStock(StocktakeItem item, int unit, String value) {
+        switch (unit) {
+            case BASE_UNIT:
+                item.actualStock0 = value;
+                break;
+            case 1:
+                item.actualStock1 = value;
+                break;
+            case 2:
+                item.actualStock2 = value;
+                break;
+            case 3:
+                item.actualStock3 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Converts a quantity counted in the given unit to base units; NO_UNIT gives 0. */
+    private static double toBaseUnits(StocktakeItem item, int unit, float quantity) {
+        switch (unit) {
+            case BASE_UNIT:
+                return quantity;
+            case 1:
+                return (quantity * item.goodsUnitTranslated1);
+            case 2:
+                return (quantity * item.goodsUnitTranslated2);
+            case 3:
+                return (quantity * item.goodsUnitTranslated3);
+            default:
+                return 0;
+        }
+    }
+
 }
